An order's fee, package count and pay way come from the server as text, and this class hands them back only as text. Every screen that needs a number has to parse them itself. Blank, padded or malformed values then either throw or get treated differently from one screen to the next. The order should also offer numeric readings of these three fields. Each reading should handle missing, blank, padded or non-numeric text in one documented way. The existing string getters and setters, and what they return, must stay exactly as they are.

This class is a plain holder for one order read from the server JSON. Every field is a String with a matching getter and setter, and the header comment says so: there is no other logic, and callers parse or compare the text themselves. The field comment on orderOriginalFee repeats the point for the fee, which is kept as text so any arithmetic needs parsing by the caller. Three of the fields are numbers in all but type: orderPayWay, orderPackageCount and orderOriginalFee. The product parser fills them straight from the JSON keys "paymethod", "packCount" and "original_fee" with getString.

That design pushes the conversion onto every consumer. The pay way screen calls Integer.parseInt on getOrderPayWay() directly. That works for "2" but throws NumberFormatException for null, for "" and for " 2 " with stray whitespace. The title bar reads getOrderPackageCount() as a raw string. Any code that wants to compare the count or add fees has to write its own parse with its own idea of what a bad value means. Nothing in the class gives these fields one shared reading, so each screen makes up its own.

The need is a numeric reading of these three fields, defined once, next to the fields themselves. I want to add it without touching the existing accessors. The JSON parser sets the strings and the title bar compares them as text, and both must keep getting exactly what they get now. So the strings stay as the stored form. I add read-only helpers beside the setters that turn them into numbers on demand, and I add no new fields or setters.

I could instead change the fields to int and BigDecimal and parse in the setters. The code argues against that. setOrderPackageCount and setOrderOriginalFee take Strings from getString, and getOrderPackageCount() is read as a String elsewhere. Changing those types would break callers and push the failure into the JSON parsing step. Parsing lazily in new getters keeps every existing line compiling and behaving the same.

For the pay way I take the fallback as a parameter, getOrderPayWayValue(int defaultValue). There is no neutral pay way number I can see in these lines, so the caller decides what an unknown method should map to. For the package count I use a fixed fallback of 0 in getOrderPackageCountValue(). A missing count naturally means no packages. I also return 0 for a negative parse, because a negative number of packages is meaningless and a caller doing a "count > 0" check should not have to guard against it. I document that clamp on the method.

For the fee I return a BigDecimal from getOrderOriginalFeeAmount(), which means a new import of java.math.BigDecimal. A fee like "12.50" should not pass through double rounding, and BigDecimal keeps the text's scale. When the fee is missing, blank or not a number, the method returns null rather than zero. A zero fee is a real value, and a caller has to be able to tell "free" apart from "unknown". Both integer helpers share one private static method, parseIntOrDefault. It returns the default for null, trims the text, returns the default again if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException into the default. The fee method repeats the same null, trim and empty checks before new BigDecimal.

Trimming is a deliberate widening compared with the bare Integer.parseInt the pay way screen uses today. The server's values may carry whitespace, and a padded number is still clearly a number. Only the new helpers trim, though. getOrderPayWay() and the other string getters still return the raw text untouched, so anything that compares strings sees no difference.

Here are two examples. Suppose paymethod arrives as " 3 ". Today getOrderPayWay() returns " 3 " and Integer.parseInt(" 3 ") throws. With the new helper, getOrderPayWayValue(-1) returns 3, while getOrderPayWay() still returns " 3 ". Now suppose packCount is "" and original_fee is "abc". getOrderPackageCountValue() returns 0 and getOrderOriginalFeeAmount() returns null, where a hand-written parse would have thrown on either. With packCount "-2" the count helper returns 0 because of the clamp. With original_fee "12.50" the fee helper returns a BigDecimal equal to 12.50.

A few edge cases need thought. Integer overflow, for example a count of "99999999999", makes Integer.parseInt throw, so the helpers fall back to the default. That is acceptable for values that cannot be valid. A fee in exponent form such as "1E2" is accepted by BigDecimal. That is harmless, and I leave it rather than adding a stricter format check. Decimal text for the pay way or the count, like "2.0", is not a whole number and falls back to the default. The javadoc on each helper says "not a whole number" so this is not a surprise.

The comments have to match the new behaviour. The header comment's claim of "no other logic" and that callers parse "themselves" becomes false. I rewrite it to say the fields stay as received strings and that a few read-only helpers parse them with an explicit fallback. The orderOriginalFee field comment now points to getOrderOriginalFeeAmount() instead of saying parsing is the caller's job. The comments on orderStatus and payTime describe how other screens use those fields, and they stay untouched because nothing here changes them.

Nothing else in the file needs to change. No setter changes, no field is added, and the string getters keep their bodies. The class is not serialized through these helpers, since the parser fills it by hand with setters. The new getters therefore add no fields that could leak into any stored or sent format. Moving the pay way screen and the title bar over to the helpers is a follow-up. That is for those files and not part of this one.

A unit test should pin the exact fallbacks. For the pay way: null, "", "   " and "x" each give the supplied default, "4" gives 4, and " 4 " gives 4 while the string getter still returns " 4 ". For the count: null and "abc" give 0, "-3" gives 0, and "5" gives 5. For the fee: null, "" and "n/a" give null, "0" gives a zero BigDecimal rather than null, and "12.50" compares equal to new BigDecimal("12.50"). A test should also assert that setting a field and reading it back through its old getter returns the identical string. That confirms the existing contract is intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's fields from the server JSON, all as strings, with a getter and setter for each
- * and no other logic. Fees and counts are strings too, so callers parse or compare text
- * themselves.
+ * Holds one order's fields from the server JSON, all as strings, with a getter and setter for each.
+ * Fees, counts and the pay way stay strings exactly as received; a few read-only helpers parse
+ * them into numbers with an explicit fallback, so callers need not repeat that parsing.
  */
 package cn.mivabex.higo.app.order;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -33,7 +35,8 @@
 	private String toast;
 	private String orderToast;
 	/**
-	 * Kept as text, so any arithmetic on it needs parsing by the caller.
+	 * Kept as text exactly as received; {@link #getOrderOriginalFeeAmount()} parses it for
+	 * arithmetic.
 	 */
 	private String orderOriginalFee;
 
@@ -61,6 +64,16 @@
 		this.orderPayWay = orderPayWay;
 	}
 
+	/**
+	 * Parses the pay way code, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when the value is missing, blank or not a whole number
+	 * @return the pay way as an int, or defaultValue
+	 */
+	public int getOrderPayWayValue(int defaultValue) {
+		return parseIntOrDefault(orderPayWay, defaultValue);
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -101,6 +114,17 @@
 		this.orderPackageCount = orderPackageCount;
 	}
 
+	/**
+	 * Parses the package count, ignoring surrounding whitespace.
+	 * 
+	 * @return the count as an int; 0 when the value is missing, blank, not a whole number or
+	 *         negative
+	 */
+	public int getOrderPackageCountValue() {
+		int count = parseIntOrDefault(orderPackageCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -125,6 +149,26 @@
 		this.orderOriginalFee = orderOriginalFee;
 	}
 
+	/**
+	 * Parses the original fee, ignoring surrounding whitespace.
+	 * 
+	 * @return the fee as a BigDecimal, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getOrderOriginalFeeAmount() {
+		if (orderOriginalFee == null) {
+			return null;
+		}
+		String text = orderOriginalFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderToast() {
 		return orderToast;
 	}
@@ -141,4 +185,25 @@
 		this.orderCode_Pay = orderCode_Pay;
 	}
 
+	/**
+	 * Parses a whole number from text, ignoring surrounding whitespace.
+	 * 
+	 * @return the parsed value, or defaultValue when the text is missing, blank or not a whole
+	 *         number
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
